The invoice header popup opens over the page with nothing to set it apart from the screen behind it. It covers 68% of the height, is focusable and ignores outside touches, so the page underneath looks active while it is not. The popup should dim the host screen while it is showing. The screen must return to its previous look however the popup goes away: the close icon, a successful confirm, the back key or a call to dismiss(). Callers that set their own dismiss listener must keep getting it, and there should be an easy way to open the popup at the bottom of the screen.

Today the popup sets its own size, focus, clipping, outside-touch and animation style in initView. It sets nothing about the window behind it. setBackgroundDrawable(new BitmapDrawable()) gives an empty background, so only the popup's own layout is drawn. The page underneath stays at full brightness. Because setOutsideTouchable(false) is set and the popup is focusable, taps on that page do nothing, yet the page still looks usable. Nothing in the file marks the rest of the screen as inactive.

The host screen is most often an Activity, so the usual fix is to lower the alpha in that Activity window's LayoutParams while the popup is up and put it back afterwards. I use this way over the other options. Giving the popup a translucent full-screen background would mean changing the layout and the fixed 68% height. FLAG_DIM_BEHIND would mean reaching into the popup's own window after it is shown, through its parent view. Both are more fragile than one attribute on a window we can get directly. If mContext is not an Activity, for example a wrapped context, I skip dimming entirely and the popup behaves as it does today. I choose that over guessing at a window.

The harder part is restoring the alpha. The popup closes through several paths. invoices_close calls dismiss(). invoices_ok calls dismiss() after a valid header. Because the popup is focusable, the back key dismisses it inside PopupWindow. Callers can also call dismiss() themselves. Restoring in the two click handlers would miss the back key. The one hook that sees every path is the PopupWindow dismiss listener, so initView registers one through super.setOnDismissListener, and it restores the background.

A caller may want its own dismiss notification, and registering ours would silently take that slot from it. So I override setOnDismissListener to store the caller's listener in a field instead of replacing ours. Our listener restores the background first and then forwards to the stored one. Callers see the same public method with the same effect, which keeps the change compatible. Restoring first also means a caller that reads or changes the window alpha in its own onDismiss sees the restored value, not the dimmed one.

For the dimming itself I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super and then dims, but only if isShowing() is true afterwards. If the show call fails or returns early, the screen stays untouched. The one-argument showAsDropDown probably goes through the three-argument form, so it is covered too. I leave the four-argument showAsDropDown alone: it needs a newer API level than the rest of this file assumes.

I also add a small showAtBottom(View parent). It calls showAtLocation with Gravity.BOTTOM and zero offsets. A full-width popup at 68% height reads naturally as a bottom sheet, and callers no longer need to repeat the gravity and offsets.

Showing twice is an edge case. PopupWindow probably ignores a second showAtLocation while it is already showing, but my override still runs dimBackground. Without a guard it would save the already-dimmed 0.5 as the "previous" alpha. Dismissing would then leave the host at 0.5 for good. So a backgroundDimmed flag makes dimBackground a no-op when the background is already dimmed, and restoreBackground a no-op when it is not. The flag also covers a dismiss that happens when dimming was skipped, for instance with a non-Activity context. In that case restoreBackground returns at once and never casts mContext.

I save the window's current alpha rather than assume 1.0, because the host may have set its own value. For a typical screen, the window alpha today stays 1.0 before, during and after the popup. With the new code it is 1.0 before showAtBottom, 0.5 while the popup is up, and 1.0 again after the user taps the close icon. If the host had set alpha to 0.9, it becomes 0.5 while the popup shows and goes back to 0.9, not 1.0.

The confirm flow keeps its current behaviour. When getInvoicesData returns null the popup stays open, and the screen stays dimmed, which is right since the form is still in front. When it returns a header, invoiceComfirm is called first and then dismiss(). The listener's call therefore happens while the background is still dimmed, and the restore follows straight after. The interface comment, which says the popup dismisses right after this call, stays true. The file's header comment needs a sentence about dimming and how it is restored.

The new code needs Activity, Gravity and Window imports. WindowManager is already imported for the display height, and its LayoutParams serves here. The dim level is a private constant of 0.5f, so it is easy to tune in one place. The savedWindowAlpha field starts at 1.0f, but it is only read after dimBackground has set it.

A test should open the popup from an Activity and check the window alpha at each stage: 0.5 while showing, then back to the prior value after each of the close icon, a valid confirm, the back key and an external dismiss(). It should also check that an invalid confirm keeps both the popup and the dim. A caller's listener set through setOnDismissListener must still fire exactly once per dismissal. A second showAtBottom while already showing must not change the alpha that is restored later. Finally, building and showing the popup with a non-Activity context must not crash and must leave everything as it is today.

@@ -3,14 +3,19 @@
  * display height. Building the popup inflates the layout, wires the close and confirm views, and
  * hands the inflated view to ItemInvoiceView, which owns the form fields and their validation. On
  * confirm the popup asks ItemInvoiceView for the header. Only a non-null result goes to the
- * optional listener and closes the popup, so an invalid form keeps it open.
+ * optional listener and closes the popup, so an invalid form keeps it open. While the popup is
+ * showing, the host activity window is dimmed; it is restored on every dismissal path (close,
+ * confirm, back key or an external dismiss()), and a caller's own dismiss listener still fires.
  */
 package com.syderen.drugshop.fapiao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
     onClickListener clickListener;
     ItemInvoiceView itemInvoice;
 
+    /** Alpha applied to the host activity window while the popup is showing. */
+    private static final float BACKGROUND_DIM_ALPHA = 0.5f;
+
+    PopupWindow.OnDismissListener externalDismissListener;
+    float savedWindowAlpha = 1.0f;
+    boolean backgroundDimmed;
 
     /**
      * Receives the completed header once validation passes; the popup dismisses right after this
@@ -44,6 +55,31 @@
 
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps the caller's listener; it is called after the host window has been restored.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    /** Shows the popup along the bottom edge of the window that holds the given view. */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public InvoicesInfoPopup(Context context, UserBean userInfo) {
@@ -68,6 +104,17 @@
             setOutsideTouchable(false);
         }
         setAnimationStyle(R.style.PopupWindow);
+        // Every way of closing (close, confirm, back key, dismiss()) ends here, so the host window
+        // is always restored before the caller's own listener runs.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         invoices_close = (ImageView) view.findViewById(R.id.invoices_close);
         invoices_ok = (TextView)view.findViewById(R.id.invoices_ok);
         invoiceInfoView = view.findViewById(R.id.invoiceInfo);
@@ -101,4 +148,27 @@
         });
     }
 
+    private void dimBackground() {
+        if (backgroundDimmed || !isShowing() || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = BACKGROUND_DIM_ALPHA;
+        window.setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+    }
+
 }
